The APN parser only understands the layout our own backups use. Lists in the platform's stock apns-conf.xml layout name each entry with a carrier attribute instead of name, and give the operator code only as separate mcc and mnc attributes, with no numeric. Such entries come through without a name and without a numeric code. The operator filter cannot judge them at all, so whether they are kept is left to chance. Stock-layout entries should get their name and operator code and be filtered like any other entry. Backup files must parse exactly as they do today.

Today the parser handles each apn start tag by creating a fresh ApnEntry and walking its attributes case-insensitively. It fills a field for every name it recognises: name, numeric, mcc, mnc, apn, user and so on. The operator filter lives inside the numeric branch. When validOps is non-null and does not contain the code, matched is set to 0 and the loop breaks. Otherwise matched is set to 1. At the closing apn tag the entry is kept only if matched is 1.

The weakness is that everything about the filter hangs on the numeric attribute being present. The existing comment admits this: an entry with no numeric attribute keeps whatever matched value ApnEntry starts with. The stock apns-conf.xml layout never carries numeric. It gives mcc and mnc separately and calls the display name carrier. So for a stock-layout element, name stays unset and numeric stays unset. With a filter, the entry is neither checked nor rejected; it lives or dies on a default that has nothing to do with the operator set. ApnHelper hands parseApns a parser together with an operator set, and that parser is probably fed a stock-style list, so this is a real gap.

Take an element like apn carrier="Example Net" mcc="310" mnc="260" apn="internet". Under the present lines, apn.name is never assigned, apn.numeric is never assigned, and matched keeps the ApnEntry default. With validOps {"310260"} or {"67890"} the outcome is the same either way, which is wrong for at least one of them. Under the new lines, name becomes "Example Net" and numeric becomes "310260". Matched is 1 for {"310260"}, 0 for {"67890"}, and 1 when validOps is null.

The other thing I must hold fixed is the backup path. RestoreApnsTask reads a file with a null operator set, and toXml always writes every attribute, numeric included. So the rule is that derivation happens only when the element has no numeric attribute at all, not merely when its value is empty. If toXml wrote numeric="" for an entry whose code was null, that entry still has the attribute, is still matched as 1 with a null set, and keeps "" as its code. Deriving there would quietly change restored data, and the backup format is stored data I do not want to reinterpret.

For the same reason the numeric branch keeps its filter and its break. Take an element with numeric="12345" checked against {67890}. It is marked 0, the loop stops reading attributes, and it is dropped, exactly as now. The only new work in that branch is setting a flag that says the attribute was seen. I considered moving all filtering to after the loop, so that every path goes through one check. That would also work, but it reorders how attributes after numeric are read for rejected entries. It buys nothing, because rejected entries are thrown away anyway. Leaving the branch alone keeps the behaviour for our own files provably identical.

So the START_TAG handling gains three locals next to the fresh ApnEntry: hasName, hasNumeric and a carrier holder. The name branch sets hasName, and a new carrier branch stores its value without touching apn.name. After the attribute loop, carrier is copied into name only when no name attribute was present. That makes name win over carrier whatever order they appear in, which matters if a hand-edited file carries both. The loop does not rely on attribute order for this.

Then, still after the loop, an element with no numeric attribute goes through one small helper. It composes the code from mcc and mnc, stores it in numeric, and applies the same rule the numeric branch uses: rejected when a set is given and the code is not in it, kept otherwise. If no usable code can be composed, the helper returns without touching the entry. That keeps the old fallback to the ApnEntry default for elements that have neither numeric nor both halves. I chose not to start dropping those under a filter, because that would change results for inputs that carry no operator information at all, and nothing asks for that.

Composing the code is its own small private method, so the rule is stated once. Both parts must be non-null and non-blank after trimming; the result is the two trimmed parts joined. A code made of only one half could never match a real operator, and it could even collide with an unrelated set entry, so returning null is safer than returning the half. Trimming matters because hand-made lists often pad attribute values. Leading zeros must survive, though, since mnc "01" and mnc "1" are different networks. Because both values stay strings, mcc "310" with mnc "01" gives "31001", not "3101". The stored mcc and mnc fields themselves are not rewritten; only numeric receives the trimmed composition.

An element with zero attributes skips the loop entirely. hasName and hasNumeric are false and carrier is null, so the name copy does nothing. The helper finds mcc null or empty, whatever ApnEntry defaults it to, and returns. The result is the same as today. An element with numeric present and a carrier attribute after it gets its name from carrier only if the numeric check let the loop continue. If the entry was rejected, the break means carrier was never read, and the entry is discarded anyway.

Stock files use self-closing apn elements inside an apns root that also carries a version attribute. The pull parser still reports an END_TAG for a self-closing element, so the existing keep-at-end-tag logic applies unchanged. The root's attributes are never examined because only apn start tags are handled. Other stock attributes such as protocol, roaming_protocol or authtype have no field to land in. They fall through the if-chain and are ignored, as unknown names are today.

Nothing outside this class needs to change. toXml still writes the same attributes in the same order, readFromFile still opens the file the same way, and the public signatures stay put. The visible difference for callers is limited to parseApns results that include entries lacking numeric or lacking name. Those entries now carry a derived numeric and a matched value decided by the operator set, or a name taken from carrier. In practice that is ApnHelper's filtered path.

Comments need mending in three spots. The class header should say that the stock layout is accepted. The parseApns javadoc should state the carrier and mcc/mnc rules and that an existing numeric always takes precedence. The inline comment in the numeric branch claims that an entry with no numeric attribute keeps the default matched value. That is now only true when mcc and mnc cannot supply a code, so it must say that.

A test should pin several cases. A toXml round trip with a null set gives the same entries as before, including one with an empty numeric, which must keep "" and stay matched. A stock element with carrier, mcc "310" and mnc "260" is kept under {"310260"} and dropped under {"67890"}, with name "Example Net". An element with both name and carrier keeps name whichever attribute comes first. mnc "01" yields "31001". An element with only mcc keeps the ApnEntry default matched value and no numeric.

Finally, a numeric attribute that disagrees with mcc and mnc is left alone. The explicit code is what our backups store, and second-guessing it would reintroduce exactly the kind of silent change to restored data I am avoiding.

@@ -3,7 +3,10 @@
  * entry, with every field as an attribute. toXml writes the same attribute names that parseApns
  * reads back case-insensitively, so its output can be parsed again. readFromFile opens a file and
  * hands a pull parser to parseApns. parseApns can also drop entries whose numeric code is not in a
- * given operator set. Other failures are logged or wrapped and surface as RuntimeException; a
+ * given operator set. parseApns also accepts the layout of the platform's stock apns-conf.xml,
+ * where the entry is named by a carrier attribute and the operator code is given only as mcc and
+ * mnc; such entries get their name and numeric code filled in and are filtered like any other.
+ * Other failures are logged or wrapped and surface as RuntimeException; a
  * missing file is the one exception to this.
  */
 package net.ixtano.himanager.net;
@@ -103,6 +106,12 @@
 	
 	/**
 	 * Parses the apn elements; apns whose numeric is not in validOps are skipped.
+	 * <p>
+	 * Elements in the stock apns-conf.xml layout are understood as well. A carrier attribute is used
+	 * as the name when the element has no name attribute. When the element has no numeric attribute,
+	 * the code is composed from its mcc and mnc and checked against validOps the same way. An
+	 * element that does carry numeric always keeps that value, even an empty one, so files written
+	 * by toXml parse exactly as before.
 	 * @param parser
 	 * @return  apn列表
 	 * @throws IOException
@@ -132,6 +141,11 @@
                     	// attributes. It is kept only when the matching end tag arrives with
                     	// matched set to 1.
                     	apn = new ApnEntry();
+                    	// Tracks which attributes the element actually carries, so values it leaves
+                    	// out can be filled in from the stock layout once all attributes are read.
+                    	boolean hasName = false;
+                    	boolean hasNumeric = false;
+                    	String carrier = null;
                     	int apnAttrCnt = parser.getAttributeCount();
                     	if(apnAttrCnt >= 1){
                     		for(int i = 0 ; i < apnAttrCnt ; i++){
@@ -139,7 +153,13 @@
                     			
                     			if(attrName.equalsIgnoreCase("name")){
                     				apn.name = parser.getAttributeValue(i);
+                    				hasName = true;
+                    			}else if(attrName.equalsIgnoreCase("carrier")){
+                    				// The stock apns-conf.xml names entries with carrier; it is used
+                    				// only when no name attribute is present, whatever the order.
+                    				carrier = parser.getAttributeValue(i);
                     			}else if(attrName.equalsIgnoreCase("numeric")){
+                    				hasNumeric = true;
                     				String op = parser.getAttributeValue(i);
                     				apn.numeric = op;
                                     // filter by specified operators
@@ -154,7 +174,9 @@
                                             break;
                                     }
                                     // A null operator set keeps every entry that has a numeric
-                                    // attribute. An entry with no numeric attribute keeps whatever
+                                    // attribute. An entry with no numeric attribute gets its code
+                                    // from mcc and mnc after the loop and is checked the same way;
+                                    // only when no code can be composed does it keep whatever
                                     // matched value ApnEntry starts with.
                                     apn.matched = 1;
                     			}else if(attrName.equalsIgnoreCase("mcc")){
@@ -186,6 +208,15 @@
                     			}
                     		}
                     	}
+                    	
+                    	// Stock layout support: fill in what the element left out. An explicit
+                    	// name or numeric attribute always wins over the derived value.
+                    	if (!hasName && (carrier != null)) {
+                    		apn.name = carrier;
+                    	}
+                    	if (!hasNumeric) {
+                    		resolveNumericFromMccMnc(apn, validOps);
+                    	}
                     }
                     break;
                     
@@ -212,4 +243,44 @@
         return apns;
 	}
 	
+	/**
+	 * Builds the operator code the way the stock apns-conf.xml implies it: mcc and mnc joined, each
+	 * with surrounding blanks dropped. Leading zeros are kept, so mcc 310 with mnc 01 gives 31001.
+	 * Returns null when either part is missing or blank, because a code made of one half cannot
+	 * match any operator.
+	 */
+	private static String composeNumeric(String mcc, String mnc) {
+		if ((mcc == null) || (mnc == null)) {
+			return null;
+		}
+		
+		String trimmedMcc = mcc.trim();
+		String trimmedMnc = mnc.trim();
+		if ((trimmedMcc.length() == 0) || (trimmedMnc.length() == 0)) {
+			return null;
+		}
+		
+		return trimmedMcc + trimmedMnc;
+	}
+	
+	/**
+	 * Used for entries that carry no numeric attribute. When a code can be composed from mcc and
+	 * mnc it is stored in numeric and checked against validOps exactly as a numeric attribute would
+	 * be; a null operator set keeps the entry. Without a usable mcc and mnc the entry is left
+	 * untouched and keeps the matched value ApnEntry starts with.
+	 */
+	private static void resolveNumericFromMccMnc(ApnInfo apn, Set<String> validOps) {
+		String op = composeNumeric(apn.mcc, apn.mnc);
+		if (op == null) {
+			return;
+		}
+		
+		apn.numeric = op;
+		if ((validOps != null) && (!validOps.contains(op))) {
+			apn.matched = 0;
+		} else {
+			apn.matched = 1;
+		}
+	}
+	
 }
